The news repository test only checks queries that leave a single item, apart from the unfiltered one. Nobody checks three things: the order of the results when several items match one query, whether an item whose constraints match twice is listed once, and what a second load of items does to the first. The news panel relies on reloading the repository with a new list, so these behaviours matter to what users see. Add cases that pin all three down, and a simple way for a case to start from a freshly loaded repository.

The test builds four items and runs a series of getItems queries against them. Item 1 has no constraints. Item 2 has line 7. Item 3 has station 7 named "Centre". Item 4 has both line 12 and station 9 named "Depot". Every filtered assertion expects exactly one id or none. The order claim in the comments, "in the order setItems received them", is only checked for ConstraintType.None with null id and name, where nothing is filtered at all. So the rule that a match needs the id or the name is never checked when the two halves pick different items in one query, and the order of such a result is never checked either.

Two behaviours are not covered at all. The first is an item with more than one constraint of the queried type, where both could match. If the filter adds the item once per matching constraint instead of once per item, the list gets a duplicate and nothing here would notice. The second is calling setItems a second time. The news panel test loads the data manager with one list and later with a list holding only item 5, so the program probably treats setItems as replacing the content, not appending to it. This test never asserts that.

Before adding cases I want a short way to get a loaded repository. Right now the one test writes new NewsRepository() and then repository.setItems(Arrays.asList(...)), and each new case would repeat that. I will add a small private helper, repositoryOf, taking NewsItem varargs. It sits next to ids and item as a third builder and returns a fresh repository loaded in the given order. The existing test switches to it too, which drops one closing parenthesis from the item 4 line. It stays private because the news panel test only reaches for item and constraint, and those keep their signatures and behaviour.

In the existing test I add two multi-match queries against the same four items. The first is Line with id 12 and name "7". Item 2's line matches by name, item 4's line 12 matches by id, item 3 is a station, and item 1 has nothing. The expected result is [2, 4], not [4, 2]. The id match is the "first" argument, but setItems order should win. The second is Station with id 9 and name "Centre". Item 3 matches by name and item 4 by id, so the expected result is [3, 4]. These use only the id-or-name rule the existing comments already state, so they sharpen the test without assuming new semantics.

For the duplicate question I write a separate test. One constraint object, line 7, goes onto two items. Item 1 also carries line 12, and item 2 carries line 7 alone. Querying Line with id 7 and name "12" matches item 1 twice, once through each line, and item 2 once, so the expected result is [1, 2]. Reusing the same Constraint instance on two items also checks that matching does not depend on each item owning its constraint. The item helper wraps the varargs with Arrays.asList per item, so sharing one instance is safe. A second query, Line with id 12 and a null name, expects [1] only. Item 2's line has the name "7". The existing Line 7 with null name case already shows that a null name does not match a named constraint.

For replacement I load item 1 and item 2 with line 7, then call setItems with a single item 3 that also has line 7. Unfiltered, the result should be [3] alone. Under Line 7 it should also be [3]. That second query matters because item 2 would answer it too if the old list survived. getNewsItem(3) should still find the new item. I leave out getNewsItem for a dropped id, because what it returns for a missing id is not fixed anywhere I can rely on, and guessing would make the case brittle.

As an example of what the new assertions pin, take getItems(Line, 12, "7") on the four-item repository. Today no assertion covers it. With the change it must give [2, 4]. An implementation that collected id matches before name matches would give [4, 2] and fail. With getItems(Line, 7, "12") on the shared-constraint items, a filter that appends per constraint would yield [1, 1, 2]. The new case expects [1, 2].

The header comment describes the helpers and what ids is for, so it needs a sentence about repositoryOf and about what the new cases check. Otherwise it would under-describe the file. Every existing assertion stays exactly as it is, and no check is loosened.

Edge cases I considered: item 1 with no constraints must stay out of any typed query. The four-item repository already covers that, and the new multi-match expectations follow it by leaving item 1 out. The None query is untouched. No helper signature the news panel test uses changes, so its calls compile and build the same items as before.

@@ -2,7 +2,10 @@
  * Checks that NewsRepository filters news items by the line or stop constraints bound to them. The
  * constraint and item helpers build objects with the plain constructors, then write their private
  * fields by reflection through set, so each item carries exactly the constraints a case needs. ids
- * turns a filtered list into its ids so whole results can be compared in order.
+ * turns a filtered list into its ids so whole results can be compared in order, and repositoryOf
+ * gives a fresh repository loaded with the given items. Besides single matches, the cases check
+ * that several matches keep the order setItems gave, that an item matched by two of its constraints
+ * is listed once, and that a later setItems replaces the earlier items.
  */
 package app.news;
 
@@ -59,19 +62,28 @@
         return ids;
     }
 
+    /** A fresh repository holding the items in the order given. */
+    private static NewsRepository repositoryOf(NewsItem... items) {
+        NewsRepository repository = new NewsRepository();
+        repository.setItems(Arrays.asList(items));
+        return repository;
+    }
+
     @Test
     public void itemsAreFilteredByLineOrStopByIdOrName() throws Exception {
-        NewsRepository repository = new NewsRepository();
-        repository.setItems(Arrays.asList(item(1),
+        NewsRepository repository = repositoryOf(item(1),
                 item(2, constraint(ConstraintType.Line, 7, "7")),
                 item(3, constraint(ConstraintType.Station, 7, "Centre")),
-                item(4, constraint(ConstraintType.Line, 12, "12"), constraint(ConstraintType.Station, 9, "Depot"))));
+                item(4, constraint(ConstraintType.Line, 12, "12"), constraint(ConstraintType.Station, 9, "Depot")));
 
         // None with a null id and a null name passes every item, including item 1 that has no
         // constraints, in the order setItems received them.
         assertEquals(Arrays.asList(1, 2, 3, 4), ids(repository.getItems(ConstraintType.None, null, null)));
         assertEquals(Arrays.asList(2), ids(repository.getItems(ConstraintType.Line, 7, null)));
         assertEquals(Arrays.asList(4), ids(repository.getItems(ConstraintType.Line, null, "12")));
+        // Several matches keep the order setItems gave: id 12 finds item 4 and the name "7" finds
+        // item 2, yet item 2 comes first.
+        assertEquals(Arrays.asList(2, 4), ids(repository.getItems(ConstraintType.Line, 12, "7")));
         // A station matches by id even when the name differs: id 7 with "x" finds item 3, while
         // item 2, whose constraint also has id 7, is left out because its type is Line.
         assertEquals(Arrays.asList(3), ids(repository.getItems(ConstraintType.Station, 7, "x")));
@@ -80,6 +92,31 @@
         // Type and value must hold on the same constraint: item 4 has a station named "Depot" with
         // id 9, but its only line is 12, so nothing matches.
         assertEquals(Arrays.asList(), ids(repository.getItems(ConstraintType.Line, 9, "Depot")));
+        // Station id 9 or the name "Centre": item 3 by name, item 4 by id, in setItems order.
+        assertEquals(Arrays.asList(3, 4), ids(repository.getItems(ConstraintType.Station, 9, "Centre")));
+        assertEquals(3, (int) repository.getNewsItem(3).getId());
+    }
+
+    @Test
+    public void itemMatchedByTwoConstraintsIsListedOnce() throws Exception {
+        Constraint line7 = constraint(ConstraintType.Line, 7, "7");
+        NewsRepository repository = repositoryOf(item(1, line7, constraint(ConstraintType.Line, 12, "12")),
+                item(2, line7));
+
+        // Item 1 matches by its line 7 and by its line 12, yet it is listed once; item 2 shares
+        // the same constraint object and is found through it as well.
+        assertEquals(Arrays.asList(1, 2), ids(repository.getItems(ConstraintType.Line, 7, "12")));
+        assertEquals(Arrays.asList(1), ids(repository.getItems(ConstraintType.Line, 12, null)));
+    }
+
+    @Test
+    public void setItemsReplacesTheEarlierItems() throws Exception {
+        NewsRepository repository = repositoryOf(item(1), item(2, constraint(ConstraintType.Line, 7, "7")));
+        repository.setItems(Arrays.asList(item(3, constraint(ConstraintType.Line, 7, "7"))));
+
+        // Only item 3 is left: item 1 and item 2, line 7 included, are gone with the first list.
+        assertEquals(Arrays.asList(3), ids(repository.getItems(ConstraintType.None, null, null)));
+        assertEquals(Arrays.asList(3), ids(repository.getItems(ConstraintType.Line, 7, null)));
         assertEquals(3, (int) repository.getNewsItem(3).getId());
     }
 }
